Today a user's project assignments only ever grow. Each login adds or updates the projects the server sends, but a project that has been taken away from the user stays on the device. It keeps its operative role and the date of its last record download. There is also no way to ask which projects the user has, or whether one specific project is still assigned. Reading a field cannot tell "not assigned" apart from "field is empty".

Login needs to be able to drop the projects the server no longer sends. The records screen and login also need to list a user's projects and check a single assignment, so revoked projects stop looking active.

The class handles the ProyectosXUsuario table. Its only write path on login, agregarProyectoUsuario, does an INSERT OR IGNORE followed by an UPDATE of IdRolOperativo. That keeps FechaModifica for projects that were already assigned, which is the intent. Nothing in the class ever deletes a row, though. Once a project has been assigned to a user on this device, it stays assigned with its last role and its last download date, even after the server stops sending it. The login flow calls agregarProyectoUsuario for each project it receives, so the table is only a union of everything the user has ever had.

Reading has a related weakness. getCampo returns null both when there is no row and when the column is null, and getCampoInt folds both into 0. A caller asking for IdRolOperativo or FechaModifica cannot learn whether the project is assigned at all. For FechaModifica a null is a normal state, meaning no download yet, so the ambiguity is real.

I want three things, all about keeping the assignment table truthful.

First, a removal method belongs beside agregarProyectoUsuario. It takes the user and the list of project ids the server just returned, and deletes that user's rows whose IdProyecto is not in the list. I build one DELETE with an IN list of "?" markers and pass the user id followed by the project ids as the argument array. The statement only ever concatenates placeholders and takes values as bound arguments, the same way the other writes here do. ejecutarQueryNoSelectNew is already called with several separate values, so it probably takes them as varargs, and an Object[] spreads into that.

An empty list means the server assigns the user nothing. In that case the method deletes every row of that user with a plain DELETE on IdUsuario, without building a "NOT IN ()" list. Rows of other users are never touched, since both statements filter on IdUsuario. Deleting the row also drops FechaModifica. If the project is assigned again later, the INSERT OR IGNORE creates a fresh row with a null date, and the next download is a full one. That is the right outcome after a gap.

Second, for checking one assignment, I prefer a dedicated existence query over reinterpreting getCampo. Changing getCampo's null semantics would break the current readers of FechaModifica, which treat null as "never downloaded". A "SELECT 1" on the pair returns a row only when the assignment exists, and cursor.moveToFirst() answers the question directly. It sits in the records-screen section, next to getCampo, because that screen reads the role and date per project.

Third, a listing of the user's projects, ordered by IdProyecto, returned as a List<Integer>. That needs java.util.ArrayList and java.util.List imports. Both the removal input and this output use List<Integer>, so login can compare what it has against what it receives. The class Javadoc gets a sentence saying the table is kept in step with each login in both directions.

Nothing existing changes. agregarProyectoUsuario, getCampo, getCampoInt and both actualizarFecha variants keep their signatures and SQL, so every current call compiles and returns the same values. Login still has to call the removal method after adding the received projects. That wiring lives in the login view model and is probably a one-line call with the collected ids. SQLite's bound-variable limit is far above any realistic per-user project count.

Take user 7 with rows for projects 3, 5 and 9, whose next login returns 3 and 9. Today both are re-added, and row 5 stays with its role and date. getCampoInt for "IdRolOperativo" on project 5 still returns the old role, and getCampo for "FechaModifica" still returns the old date. With the change, the removal runs "DELETE ... WHERE IdUsuario = ? AND IdProyecto NOT IN (?, ?)" with values 7, 3, 9, and removes only row 5. After that, getProyectosUsuario(7) yields [3, 9], estaAsignado(5, 7) is false, and getCampoInt for project 5 gives 0. If the login returns no projects, every row for user 7 goes.

A test should pin down several behaviours. Rows of another user survive the removal. The empty list clears only that user. A project removed and re-added comes back with a null FechaModifica. estaAsignado is true for an assigned row whose FechaModifica is null. The listing order is ascending.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Proyectos asignados a cada usuario (tabla ProyectosXUsuario).
+ * Proyectos asignados a cada usuario (tabla ProyectosXUsuario). Se mantiene al día con cada
+ * ingreso: se agregan los proyectos que envía el servidor y se quitan los que ya no envía.
  */
 public final class ProyectosXUsuario {
 
@@ -25,7 +29,38 @@
                 "WHERE IdProyecto = ? AND IdUsuario = ?", iIdRolOperativo, iIdProyecto, iIdUsuario);
     }
 
+    /**
+     * Quita al usuario los proyectos que ya no le asigna el servidor, junto con la fecha de su
+     * última descarga. Con la lista vacía le quita todos.
+     */
+    public static void quitarProyectosNoAsignados(DBAdapter dbAdapter, int iIdUsuario, List<Integer> lstIdsProyectos) {
+        if (lstIdsProyectos.isEmpty()) {
+            dbAdapter.ejecutarQueryNoSelectNew("DELETE FROM ProyectosXUsuario WHERE IdUsuario = ?", iIdUsuario);
+            return;
+        }
+        StringBuilder sbMarcas = new StringBuilder();
+        Object[] aArgs = new Object[lstIdsProyectos.size() + 1];
+        aArgs[0] = iIdUsuario;
+        for (int i = 0; i < lstIdsProyectos.size(); i++) {
+            sbMarcas.append(i == 0 ? "?" : ", ?");
+            aArgs[i + 1] = lstIdsProyectos.get(i);
+        }
+        dbAdapter.ejecutarQueryNoSelectNew("DELETE FROM ProyectosXUsuario WHERE IdUsuario = ? " +
+                "AND IdProyecto NOT IN (" + sbMarcas + ")", aArgs);
+    }
+
     // ----- Pantalla de registros (RecordsAct) -----
+
+    /** Indica si el proyecto está asignado al usuario, aunque sus campos sean nulos. */
+    public static boolean estaAsignado(DBAdapter dbAdapter, int iIdProyecto, int iIdUsuario) {
+        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT 1 FROM ProyectosXUsuario"
+                + " WHERE IdProyecto = ? AND IdUsuario = ?", new String[]{String.valueOf(iIdProyecto), String.valueOf(iIdUsuario)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Valor de un campo de la asignación del proyecto al usuario; null si no está asignado o el
@@ -67,4 +102,21 @@
     public static void actualizarFecha2(DBAdapter dbAdapter, int iIdProyecto, int iIdUsuario, String sFecha) {
         actualizarFecha(dbAdapter, iIdProyecto, iIdUsuario, sFecha);
     }
+
+    // ----- Consultas -----
+
+    /** Proyectos asignados al usuario, ordenados por IdProyecto; lista vacía si no tiene. */
+    public static List<Integer> getProyectosUsuario(DBAdapter dbAdapter, int iIdUsuario) {
+        List<Integer> lstProyectos = new ArrayList<>();
+        Cursor cursor = dbAdapter.ejecutarQuerySelectNew("SELECT IdProyecto FROM ProyectosXUsuario"
+                + " WHERE IdUsuario = ? ORDER BY IdProyecto", new String[]{String.valueOf(iIdUsuario)});
+        try {
+            while (cursor.moveToNext()) {
+                lstProyectos.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return lstProyectos;
+    }
 }
